Left-button panning on the map feels heavy-handed. Every plain left click, even one with no movement, ends with a scrollbar reset and a full map repaint. A click with a slight hand tremor nudges the view by a few pixels. Once a pan has started there is no way to abandon it and get the old view back.

Panning should begin only after the pointer has clearly moved away from the press point. Plain clicks should neither move the map nor repaint it. The cursor should show when a pan is under way. Pressing another mouse button during a pan should cancel it and restore the view from before the press, without also opening the right-click menu.

Today a left press sets `dragging` to true whenever both canvas and panel exist and records the press position in `pressPoint`. Every `mouseDragged` inside the canvas then converts the drag and press positions to world points and moves the origin by the negative of the difference. `mouseReleased`, whenever `dragging` was set, calls `_mapPanel.resetScrollbars()` and `_mapPanel.paintMap()`. Nothing separates a click from a drag. The origin shifts on the very first pixel of movement, and the release always triggers the full repaint, even when no origin change happened at all.

That is the root of the heaviness. Pressing at (100,100) and releasing at (101,100) runs one drag step that moves the origin by one pixel's worth of world distance. It then runs a scrollbar reset and a repaint. A click at (100,100) with no drag events at all still runs the reset and the repaint. Left clicks on an empty area are probably common, since the superclass handles pointer selection. Each one costs a full paint for nothing.

The missing cancel comes from the same place. The origin from before the press is never kept. `newOrigin` and `pressPoint` are overwritten on every step, so once the map has moved there is nothing to go back to.

I want a small dead zone around the press. While the pointer stays less than three pixels from the press on both axes, the drag counts as part of a click and the map stays put. I keep a separate `dragStartPoint` for this test because `pressPoint` moves to each accepted drag position and cannot serve as a fixed anchor. I also leave `pressPoint` alone until the threshold is crossed. That way the first real pan step measures from the original press and covers the whole distance moved so far, with no lost movement and no visible jump beyond what the user actually dragged.

A `panned` flag records that the threshold was crossed. `mouseReleased` then resets the scrollbars and repaints only when `panned` is true. That removes the wasted repaint on plain clicks and leaves the end-of-drag behaviour unchanged for real pans. One consequence to keep in mind is that a click no longer repaints through this path. If the superclass needs a repaint after a click, it probably triggers its own, because this adapter's repaint only ever existed to finish the pan. That still has to be checked against pointer selection.

The press is also where I copy the current origin into `startOrigin`. I copy the `e` and `n` values rather than keeping the object returned by `scale().getOrigin()`, because the scale may well update that object in place as the pan proceeds. A new `cancelPan` method clears the drag state and restores the cursor. If the map had already moved, it puts `startOrigin` back through `setOrigin` and then resets the scrollbars and repaints. It passes the reused `newOrigin` holder to `setOrigin`, as the drag code already does, so the panel never receives the saved field itself. If the threshold was never crossed, the origin never changed and there is nothing to restore or repaint.

The trigger for cancelling is a press of any other button while `dragging` is true. I detect this with `e.getButton()` rather than `SwingUtilities.isLeftMouseButton`. The latter tests modifier state and can report true for a right press made while the left button is still held. The existing left-press branch has the same weakness: such a press could re-arm `dragging` in the middle of a pan. So I switch that branch to `e.getButton() == MouseEvent.BUTTON1` as well. For an ordinary left press both tests agree, so normal panning starts exactly as before.

The cancel check has to run before `super.mousePressed(e)`. A right press probably reaches `handleEmptyRightClick` through the superclass, either on press or on release depending on the platform's popup trigger. The user wants the cancel, not a menu. So the cancel sets `suppressMenu`, and `handleEmptyRightClick` returns at once, clearing the flag, when it is set. Because I cannot rely on the menu request coming at all, for instance when the press lands on a glyph, `mouseReleased` also clears the flag after the superclass call for any non-left release. A stale flag therefore cannot swallow a later legitimate menu.

For the cursor, the press still sets `getCursor()` as it does now. When the threshold is crossed, the canvas switches to the standard move cursor, so the user sees that a pan is under way. Both release and cancel go back to `getCursor()`. This needs an import of `java.awt.Cursor` and nothing else from outside what the file already uses.

I considered clamping drag positions outside the canvas to its edge instead of ignoring them. The current behaviour already gives consistent "grab" semantics: the next in-canvas event measures from the last accepted position. So I leave that part alone. The dead-zone test sits after the contains check, so an out-of-canvas position neither crosses the threshold nor pans.

A worked example of the threshold: press at (100,100), then drag to (102,100). Both differences are below three, so nothing moves and `pressPoint` stays at (100,100). A drag to (110,100) has an x difference of ten, so `panned` becomes true, the cursor changes, and the origin moves by the world distance between (100,100) and (110,100) in one step. Under the present code the first event would already have shifted the map by two pixels. Releasing after only the (102,100) event now does nothing beyond restoring the cursor, where today it resets and repaints.

A worked example of cancelling: the origin has e 1000, and the press is at world e 500. Dragging to world e 520 moves the origin to e 980, exactly as the existing comment describes. A right press then restores e 1000, resets the scrollbars and repaints. The right-click menu stays closed, and the continued left drag no longer pans because `dragging` is false. The later left release finds `dragging` false and does nothing.

Several comments become wrong and need mending: the file header describing the three mouse methods, the class description, the `dragging` note that says only `mouseReleased` clears it, the `handleEmptyRightClick` note that says it builds a popup on every call, and the `mousePressed` and `mouseReleased` comments. The menu commands, `duplicateWindowAction` and its static overload used by the duplicate action elsewhere, and the adapter's constructor are untouched, so the class name registered for the pointer adapter keeps working.

Tests should pin down that a press and release with movement under three pixels on both axes leaves the origin unchanged and makes no repaint call. Crossing the threshold should pan by the full distance from the press. A right press during a pan should restore the recorded origin and suppress the menu exactly once. A later right click on an empty area should still open the menu.

@@ -1,8 +1,10 @@
 /*
  * Adds left-button drag panning and a right-click menu for empty map areas on top of the map
- * pointer behaviour. mousePressed records the press point, mouseDragged shifts the map origin by
- * the world distance moved since the previous event, and mouseReleased ends the drag with a
- * scrollbar reset and a repaint. Menu items reach actionPerformed by action command, which opens
+ * pointer behaviour. mousePressed records the press point and the current origin, mouseDragged
+ * shifts the map origin by the world distance moved since the previous event once the pointer has
+ * left a small threshold around the press, and mouseReleased ends the drag, resetting the
+ * scrollbars and repainting only if the map was actually panned. Pressing another button during a
+ * pan cancels it and restores the origin. Menu items reach actionPerformed by action command, which opens
  * window properties, zooms to all, or duplicates, detaches or reattaches the window. Duplicating
  * builds a new MapSchematic holding the same background, regular and manager maps in the same
  * order.
@@ -26,6 +28,7 @@
 import hec.map.WorldPt;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,7 +43,9 @@
 /**
  * Customized PointerMouseAdapter
  *
- * Pans the map while the left mouse button is dragged.
+ * Pans the map while the left mouse button is dragged. Panning begins only after the pointer has
+ * moved a few pixels from the press, so plain clicks leave the view alone, and pressing another
+ * button during a pan cancels it and restores the view from before the press.
  *
  * This also adds the right click menu items for MapWindow
  */
@@ -50,7 +55,8 @@
 
   /**
    * Only a left press sets this, and only when both canvas and panel exist. mouseDragged pans only
-   * while it is true, and mouseReleased clears it.
+   * while it is true. mouseReleased clears it, and so does cancelPan when another button is
+   * pressed during the drag.
    */
   private boolean dragging;//this flag is set for left click pressing only
   /**
@@ -63,6 +69,32 @@
   private hec.map.WorldPt dragWorldPoint = new hec.map.WorldPt();
   private hec.map.WorldPt pressWorldPoint = new hec.map.WorldPt();
   private hec.map.WorldPt newOrigin = new hec.map.WorldPt();
+  /**
+   * Distance in pixels, along either axis, that the pointer must move from the press point before
+   * a left drag starts panning. Smaller movements leave the map where it is, so a plain click does
+   * not shift the view or force a full repaint.
+   */
+  private static final int PAN_THRESHOLD = 3;
+  /**
+   * Set once a left drag has passed PAN_THRESHOLD and moved the origin. mouseReleased resets the
+   * scrollbars and repaints only when it is true.
+   */
+  private boolean panned;
+  /**
+   * Copy of the map origin taken at the left press, used to put the view back when the pan is
+   * cancelled by pressing another button during the drag.
+   */
+  private hec.map.WorldPt startOrigin = new hec.map.WorldPt();
+  /**
+   * Where the left press happened. Unlike pressPoint this does not move during the drag; it is only
+   * used to test PAN_THRESHOLD.
+   */
+  private hec.map.LocalPt dragStartPoint = new hec.map.LocalPt();
+  /**
+   * Set when a pan is cancelled with another button, so the popup menu that button would otherwise
+   * bring up is not shown. Cleared by the next menu request or by the release of that button.
+   */
+  private boolean suppressMenu;
 
   public RmaPointerMouseAdapter(MapPanel mapPanel,
                                 MapCanvas mapCanvas)
@@ -71,12 +103,18 @@
   }
 
   /**
-   * Builds a new popup on every call. The detach or reattach entry appears only when the
+   * Builds a new popup on every call, except the one that follows a right press used to cancel a
+   * pan, which is swallowed. The detach or reattach entry appears only when the
    * DetachableMapWindows setting is true, and which of the two depends on whether the enclosing
    * window is a MapWindow.
    */
   protected void handleEmptyRightClick(java.awt.event.MouseEvent e)
   {
+    if (suppressMenu) {
+      // the press cancelled a pan, so it does not also open the menu
+      suppressMenu = false;
+      return;
+    }
 
     JPopupMenu popUp = new JPopupMenu();
 
@@ -232,26 +270,67 @@
 	    currentNewMap.setVisible(true);
 	}
 
+  /**
+   * Abandons the left drag in progress. If the map was already panned, the origin recorded at the
+   * press is restored, the scrollbars are reset and the map is repainted; otherwise the view was
+   * never moved and only the drag state is cleared.
+   */
+  protected void cancelPan()
+  {
+    if (!dragging) return;
+    dragging = false;
+    if (_mapCanvas != null) {
+      _mapCanvas.setCursor(getCursor());
+    }
+    if (panned) {
+      panned = false;
+      if (_mapPanel != null) {
+        newOrigin.e = startOrigin.e;
+        newOrigin.n = startOrigin.n;
+        _mapPanel.setOrigin(newOrigin, false);
+        _mapPanel.resetScrollbars();
+        _mapPanel.paintMap();
+      }
+    }
+  }
+
   public void mousePressed(java.awt.event.MouseEvent e)
   {
-    // The superclass sees the press first; a pan then starts only on the left button.
+    // Another button pressed while the left button is dragging cancels the pan and puts the view
+    // back. This runs before the superclass sees the press so that the menu it may open for that
+    // button can be held back. getButton is used because the modifier state still reports the
+    // left button as down.
+    if (dragging && e.getButton() != MouseEvent.BUTTON1) {
+      cancelPan();
+      suppressMenu = true;
+    }
     super.mousePressed(e); // also get values from parent class
-    if(SwingUtilities.isLeftMouseButton(e))
+    // A pan starts only on a press of the left button itself.
+    if(e.getButton() == MouseEvent.BUTTON1)
     {
       if (_mapCanvas != null) {
         if (_mapPanel != null) {
           dragging = true;
+          panned = false;
           _mapCanvas.setCursor(getCursor());
           pressPoint.x = e.getX();
           pressPoint.y = e.getY();
+          dragStartPoint.x = pressPoint.x;
+          dragStartPoint.y = pressPoint.y;
+          // the values are copied, since the scale may update its origin object in place
+          WorldPt origin = _mapPanel.scale().getOrigin();
+          startOrigin.e = origin.e;
+          startOrigin.n = origin.n;
         }
       }
     }
   }
 
   /**
-   * Resets the scrollbars and repaints once at the end of a drag. The superclass is called last,
-   * whether or not a drag was in progress.
+   * Ends a left drag. The scrollbars are reset and the map repainted once, and only when the drag
+   * actually panned the map; a press and release that stayed within PAN_THRESHOLD leaves them
+   * alone. The superclass is called last, whether or not a drag was in progress, and the release of
+   * any other button then clears a pending menu suppression.
    */
   public void mouseReleased(java.awt.event.MouseEvent e)
   {
@@ -260,12 +339,18 @@
         if (dragging) {
           dragging = false;
           _mapCanvas.setCursor(getCursor());
-          _mapPanel.resetScrollbars();
-          _mapPanel.paintMap();
+          if (panned) {
+            panned = false;
+            _mapPanel.resetScrollbars();
+            _mapPanel.paintMap();
+          }
         }
       }
     }
     super.mouseReleased(e);
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      suppressMenu = false;
+    }
   }
 
   public void mouseDragged(java.awt.event.MouseEvent e)
@@ -280,6 +365,17 @@
           // the next in-canvas event measures from the last accepted position.
           if (!_mapCanvas.contains(dragPoint.x, dragPoint.y)) {
             return;
+          }
+          // Until the pointer has moved PAN_THRESHOLD pixels from the press on either axis, the
+          // drag is treated as part of a click and the map stays put. pressPoint still holds the
+          // press position then, so the first pan step covers the whole distance moved so far.
+          if (!panned) {
+            if (Math.abs(dragPoint.x - dragStartPoint.x) < PAN_THRESHOLD
+                && Math.abs(dragPoint.y - dragStartPoint.y) < PAN_THRESHOLD) {
+              return;
+            }
+            panned = true;
+            _mapCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
           }
           MapScale scale = _mapPanel.scale();
           WorldPt origin = scale.getOrigin();
